The business manager prompt card on the dashboard gives no sign that it has been touched. A user can press it, hold it or tap it quickly and nothing on screen changes until whatever the tap opens appears, so the card feels dead and invites repeated taps. We want visible pressed feedback that suits the pill shape: the card should shrink slightly and take a light tint while held, then ease back on release or cancel. A quick tap must show it too. The card's look at rest, its tap area and the existing tap filtering must stay as they are.

The card already has half of what press feedback needs. It remembers a MutableInteractionSource and hands it to clickable, so every press, release and cancel is published there. But clickable also gets a null indication, and the comment beside the source says only that the two go together. The card does nothing with those events itself, so a press leaves the pill exactly as it was.

The obvious first thought is to replace the null with the default ripple. I don't want that here. The modifier chain draws the pill with dropShadow and background, both given the same shape, but nothing in it clips. A bounded ripple would therefore fill the rectangular bounds and spill past the rounded ends. Adding a clip after the shadow would fix that, but a ripple is also a stronger effect than the soft shrink and tint being asked for.

So I keep the null indication and let the card draw its own feedback from the interaction source. I want one number that goes from 0 at rest to 1 when pressed, with both effects derived from it. The scale is 1 minus 0.03 times that number, and the tint is the palette's gray900s at 0.06 alpha times that number. Using one value means the shrink and the tint can't drift apart.

For that number, collectIsPressedAsState feeding an animated float is the short route, but it handles quick taps badly. Inside a scrolling container clickable holds a press back briefly to see whether it becomes a scroll, and if the finger lifts first it publishes the press and the release almost together. A boolean would go true and false again before a frame showed it. The dashboard probably does scroll, so I treat this as the normal case and not as a corner.

Instead I collect the interactions in a LaunchedEffect and drive an Animatable from inside the collector. Plain collect handles one interaction at a time and animateTo suspends until it finishes. A release that arrives right behind its press waits until the press has played out. collectLatest would cancel the press animation and bring the quick-tap problem back, so the sequential behaviour is deliberate and deserves a comment.

Take a quick tap where press and release arrive in the same millisecond. Today the card shows a scale of 1 and no tint throughout. With the new code the progress climbs to 1 over 80 ms, which puts the scale at 0.97 and the tint at 0.06 alpha, and then falls back to 0 over 160 ms. For a one second hold it reaches the same values after 80 ms, stays there because nothing else arrives, and eases back once the release comes.

The price of working in sequence is that very fast repeated taps queue up, since each takes 240 ms to play. I accept that. The interactions stay in order and the last one is always a release or a cancel, so the card always ends at rest. Hover and focus interactions travel through the same flow, and the when simply ignores them.

The order of the modifiers needs real care. Today clickable sits after the shadow and background, and the simplest thing would be to put a scaling layer in front of the whole chain. That would scale the pointer area along with the pill. With a pill 200dp wide, a scale of 0.97 leaves 194dp, so each side moves in by 3dp. A finger that lands 1dp from the left edge starts a press, the pill shrinks away from under it, and clickable treats the pointer as out of bounds and cancels the tap. That tap works today, so it would be a regression.

I avoid it by moving clickable to the front of the chain, outside the layer. Because its indication is null it draws nothing, so its position has no effect on the look. The inner padding of 30dp by 18dp still comes later in the chain, which means the tap target still covers the whole pill at full size. The layer then wraps shadow, background and tint, and they scale as one piece. The existing comment on modifier order describes the old arrangement, so it has to be rewritten with the new reason.

The tint belongs between the background and the content, so that it colours the pill without washing over the image and the message. Drawing behind the content, right after the background modifier, gives that. I build the outline from the same shape the shadow and background use, so the tint follows the same rounded ends, and drawWithCache lets me keep that outline across the frames of the animation. Using gray900s, a colour from the theme's palette, should keep the tint in contrast with white001s if the palette changes between light and dark, though I'd check the dark look by eye.

I read the progress only inside the layer block and the draw block, never in the composable body. Each animation frame then updates the layer and redraws the tint without recomposing the card. At rest the progress is 0, so the scale is exactly 1 and the tint has zero alpha, and the shadow and background calls keep their arguments. The resting card should look as it does now.

The tap path stays as it is. onClick still runs only when isGentleClick() returns true, and the feedback doesn't consult that check. A tap that isGentleClick() rejects will therefore still show the press. I think that is right, because the feedback says the touch was received, not that the action ran, and asking isGentleClick() a second time could upset whatever state it keeps. The composable needs no new parameter, so callers get the feedback without doing anything. The header comment says the card shows no press indication, which stops being true, so it changes too.

A Compose test should take control of the main clock. Press and hold, advance past 80 ms, and compare a captured image with the resting one; then release, advance past 160 ms, and expect the resting image again. A second test sends down and up with no time between them and checks that a pressed frame still appears. The third, and the one I care about most, presses 1dp inside the left edge, waits for the shrink to finish, lifts, and expects onClick exactly once. isGentleClick() probably depends on timing, so these tests have to leave enough real time between taps.

@@ -2,14 +2,19 @@
  * Renders a centered, pill-shaped prompt card that shows a 24dp image beside one bold line of
  * message text, and passes taps to the caller's onClick. The outer Box fills the width with 16dp
  * side margins and centers the Row, so the card is only as wide as its content. Each tap goes
- * through isGentleClick() before onClick runs, and the card shows no press indication. The preview
- * renders it with sample text and an empty image URL.
+ * through isGentleClick() before onClick runs. While pressed, the card shrinks slightly and takes a
+ * light tint; both ease back on release or cancel. The preview renders it with sample text and an
+ * empty image URL.
  */
 package com.kakao.rocket.dashboard.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,9 +55,11 @@
     imageUrl: String?,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so the same instance survives recompositions; clickable takes it together with
-    // the null indication.
+    // Remembered so the same instance survives recompositions. clickable reports presses to it, and
+    // the card draws its own feedback from them, hence the null indication.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = rememberPressProgress(interactionSource)
+    val pressedTint = RocketTheme.colorPalette.gray900s
     // One shape instance is shared by the shadow and the background, so both outline the same 38dp
     // rounded pill.
     val shape = RoundedCornerShape(38.dp)
@@ -59,20 +71,11 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Modifier order matters: shadow, background and clickable come before the inner
-            // padding, so the tap target covers the whole pill, including the 30dp by 18dp padding
-            // around the content.
+            // Modifier order matters: clickable comes first, outside the scaled layer, so the tap
+            // target keeps the full size of the pill, including the 30dp by 18dp inner padding,
+            // while the pill shrinks. Shadow, background and tint are inside and scale together.
             Row(
                 modifier = Modifier
-                    .dropShadow(
-                        shape,
-                        Shadow(
-                            radius = 14.dp,
-                            color = colorResource(R.color.dayonly_gray990s).copy(alpha = 0.06f),
-                            offset = DpOffset(0.dp, 2.dp),
-                        ),
-                    )
-                    .background(RocketTheme.colorPalette.white001s, shape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -84,6 +87,27 @@
                             }
                         },
                     )
+                    .graphicsLayer {
+                        val scale = 1f - PRESSED_SHRINK * pressProgress.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .dropShadow(
+                        shape,
+                        Shadow(
+                            radius = 14.dp,
+                            color = colorResource(R.color.dayonly_gray990s).copy(alpha = 0.06f),
+                            offset = DpOffset(0.dp, 2.dp),
+                        ),
+                    )
+                    .background(RocketTheme.colorPalette.white001s, shape)
+                    .drawWithCache {
+                        val outline = shape.createOutline(size, layoutDirection, this)
+                        onDrawBehind {
+                            val tintAlpha = PRESSED_TINT_ALPHA * pressProgress.value
+                            drawOutline(outline, color = pressedTint, alpha = tintAlpha)
+                        }
+                    }
                     .padding(horizontal = 30.dp, vertical = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -110,6 +134,29 @@
     }
 }
 
+private const val PRESSED_SHRINK = 0.03f
+private const val PRESSED_TINT_ALPHA = 0.06f
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Moves from 0f (at rest) to 1f (pressed) and back. collect handles one interaction at a time, so a
+// quick tap plays the whole press before its release starts; collectLatest would cut it short.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
+    return progress.asState()
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun DashBoardBusinessManagerPromptCardPreview() {
